When compressing a list of picked images fails partway, compressImages leaves the list half converted: some AlbumFile entries already point at compressed copies, while the rest still point at their originals. A caller that catches the error cannot tell them apart, and trying again compresses some pictures twice. A failed call should leave every path as it was. Successful calls and the exceptions thrown should stay the same.

compressImages walks through sources and, for each item, runs compressToFile on File(item.path) and assigns the absolutePath of the result to item.path straight away. The work that can fail and the change to the caller's data therefore alternate within one loop. If compressToFile throws for a later item, the exception leaves the function, but the earlier items have already lost their original paths. The existing comment even states this. Because the function works on the caller's own list and objects, that half-finished state is what the caller is left with.

Take two items with the paths /pics/a.jpg and /pics/b.jpg, and suppose compressToFile throws for the second. Under the present lines, the first item ends up with the path of its compressed copy, the second keeps /pics/b.jpg, and the caller gets the exception. If the caller then tries again with the same list at quality 50, the first picture is compressed from its compressed copy, so it loses quality a second time. With the new lines, the same failure leaves /pics/a.jpg and /pics/b.jpg in place, and a second attempt starts from the same paths as the first. If both compressions succeed, both items get the paths of their copies, as they do now.

I want to separate the two steps: first compress every item and collect the resulting paths in list order, then assign them. The first step goes into a private helper that only reads the items, which makes it clear that nothing is modified while a failure is still possible. Catching the exception inside the loop and restoring the old paths would also work, but it needs a record of the old paths and a rethrow, which is more machinery for the same result. Skipping the items that fail would hide the error and hand back uncompressed files without warning, so the exception has to keep reaching the caller unchanged.

The function must still return the same list instance, with the same AlbumFile objects in it. CertificationActivity and UserInfoActivity both pass quality 50 and take the first element of the result, and that keeps working. An empty list still comes back empty. Copies made before a failure stay on disk, as they do today. I leave them there because deleting them could remove a file that something else refers to, depending on where Compressor puts its output. Compression also remains synchronous on the calling thread, so that part of the comment stays true, while the part about earlier items being rewritten has to change. The summary at the top of the file should mention the new order too.

A test should pass a readable image followed by one that cannot be compressed, and check that the exception arrives and that both paths equal their starting values. A second test should compress two readable images and check that the returned list is the same instance and that each item has the path of its own copy, in the right order.

@@ -3,7 +3,7 @@
  * them in its gallery, and show them through the globally configured album loader. Each load call
  * fetches that shared loader from Album.getAlbumConfig(), sets both holders and then loads, so the
  * holder calls must come before load on the same chain. compressImages works on picker results and
- * rewrites each file's path to a compressed copy.
+ * rewrites each file's path to a compressed copy, but only once all of them have been compressed.
  */
 package com.jalnero.fasttopost.album
 
@@ -95,13 +95,27 @@
     }
 
     fun compressImages(context: Context, sources: ArrayList<AlbumFile>, quality:Int): ArrayList<AlbumFile>{
-        for (item in sources) {
-            // Compression runs synchronously on the calling thread, and an exception stops the
-            // loop after the earlier items have already been rewritten.
-            var compress = Compressor(context).setQuality(quality).compressToFile(File(item.path))
-            item.path = compress.absolutePath
+        // Every image is compressed before any path is rewritten, so an exception leaves all
+        // items of sources with the paths they came with.
+        val compressedPaths = compressToPaths(context, sources, quality)
+        for ((index, item) in sources.withIndex()) {
+            item.path = compressedPaths[index]
         }
         // Returns the same list instance, so callers that hold sources see the new paths too.
         return sources
     }
+
+    /**
+     * Compresses each file and returns the paths of the copies in the order of sources.
+     * The items themselves are only read here, never changed.
+     */
+    private fun compressToPaths(context: Context, sources: List<AlbumFile>, quality: Int): List<String> {
+        val paths = ArrayList<String>(sources.size)
+        for (item in sources) {
+            // Compression runs synchronously on the calling thread.
+            val compress = Compressor(context).setQuality(quality).compressToFile(File(item.path))
+            paths.add(compress.absolutePath)
+        }
+        return paths
+    }
 }
